Pulling to refresh the coupon history empties the rows immediately, while the screen still shows them and the new data has not arrived. Until the response comes, the visible list and its data disagree, which can crash the list, and two quick pulls can show every coupon twice. The old coupons should stay intact until the refreshed ones are ready to take their place.

onRefresh sets mPage to 1, calls mCouponList.clear() and then sends the request. The adapter is built over that same list object and only shows changes after the next setDatas or notify, and onRefresh does neither. So from the moment of the pull until the response arrives, the RecyclerView still has the old rows laid out while its data source is empty. A scroll or layout pass in that window can make the RecyclerView report an inconsistency, and any code that looks up a row by position in mCouponList probably goes out of bounds. The refresh indicator gives no protection, because finishRefresh() runs as soon as the request is sent.

The cause is that the clearing is tied to the request and not to the response. The smallest remedy would be to notify the adapter right after the clear, but that blanks the list for the whole wait and leaves the repeated rows of a double pull in place. I prefer to let onRefresh only record that the rows are due for replacement, and to do the clearing in value(), once a non-null result is in hand. I call notifyDataSetChanged() directly after the clear, so the adapter also hears about it when the refreshed result contributes no rows at all.

Checking mPage == 1 in value() is not enough on its own. The indicator closes early, so a load-more can raise mPage to 2 before the refresh has been answered, and the first page would then be appended below the old rows. The mReplaceRows flag covers that case, because the first usable response after a pull clears the list whatever mPage says by then. The flag is not enough on its own either: with two pulls, the first response resets it, and the second response needs the mPage == 1 condition to replace the rows again.

Suppose mCouponList holds 6 rows and each first-page response yields 6. Today one pull drops the list to 0 rows at once, and it returns to 6 when the response arrives. With the change it stays at 6 until the response replaces it. With two pulls before any response, today both responses are appended and the list ends at 12 rows, whereas afterwards it ends at 6. This relies on responses arriving in request order: a late page 2 response that lands after a refreshed page 1 would replace that page, where today it is appended.

If the result is null, the old rows and the flag both remain, so the next usable response still replaces them. A failed refresh probably behaves the same way, since the flag is reset only in value(). Tests should pin down that mCouponList is unchanged between the pull and the response, that two pulls do not repeat rows, that a load-more sent before the refresh is answered leaves only new rows, and that an empty refreshed result empties the adapter. CouponHistoryActivity creates the fragment through getInstance(1), and that call is unaffected.

@@ -62,6 +62,11 @@
      * next setDatas or notify.
      */
     private val mCouponList: MutableList<Any> = arrayListOf()
+    /**
+     * Set by a refresh and reset by the next response that carries a result. While it is set, the
+     * rows in mCouponList are old ones that are still on screen and wait to be replaced.
+     */
+    private var mReplaceRows = false
     private var mType = 1
 
     override fun initArgus(mArguments: Bundle) {
@@ -74,11 +79,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh starts over from page 1 and clears the earlier rows so they are
-                    // not repeated. The refresh indicator is closed as soon as the request is
-                    // sent, not when the data comes back.
+                    // A refresh starts over from page 1. The earlier rows are still on screen, so
+                    // they stay in the list until the response replaces them. The refresh
+                    // indicator is closed as soon as the request is sent, not when the data comes
+                    // back.
                     mPage = 1
-                    mCouponList.clear()
+                    mReplaceRows = true
                     loadData()
                     refreshLayout.finishRefresh()
                 }
@@ -145,8 +151,9 @@
     }
 
     /**
-     * A single observer is shared by every loadData call, so each page's response is appended to
-     * the same mCouponList.
+     * A single observer is shared by every loadData call, so each page's response goes into the
+     * same mCouponList. A first page or a refresh replaces the rows there, and later pages are
+     * appended.
      */
     private val couponObserver = object : OriginResponseObserver<List<InnerCoupon>>() {
 
@@ -156,6 +163,14 @@
             mTotalPage = value.page
             val list = value.result
             if (list != null) {
+                // mPage may already be past 1 when a load-more follows a refresh that has not been
+                // answered yet, so the flag is checked as well. The adapter is told at once
+                // because it shares the list.
+                if (mReplaceRows || mPage == 1) {
+                    mReplaceRows = false
+                    mCouponList.clear()
+                    couponAdapter.notifyDataSetChanged()
+                }
                 for (item in list) {
                     val couponList = item.couponInfoResList
                     // A group with no coupons adds nothing, not even its header.
